Image pages in feed, activity and approval cards show nothing at all while their picture downloads, and stay blank for good if the download fails. On a slow connection the card looks broken, and a dead link can't be told apart from one still loading. Callers should be able to give the pager an optional drawable to show while a page loads and another to show when loading fails. Callers that don't ask for either should behave exactly as they do today. No default image should be imposed on them.

Each page is built in instantiateItem as a fresh ImageView with CENTER_CROP scaling. The Picasso request is made and fired in one chained expression: the pager loads images.get(position) and calls into(imageView) with nothing in between. The ImageView starts with no drawable, so the page is empty until Picasso delivers the bitmap. If the request fails, the ImageView gets nothing and stays empty. Users cannot tell "loading" from "failed", and neither state looks intentional.

Picasso already supports this through placeholder(int) and error(int) on its RequestCreator, so the fix stays inside the library the file already uses. The pager has no way to pass those values into the chain. What is missing is configuration on the adapter plus a request that is built in steps, so the optional parts can be applied only when a caller asked for them.

I considered baking a fixed drawable into the adapter. That would force one look on all three call sites: the approval presenter, the activities adapter and the feed adapter. It would also change today's behaviour for callers that never asked for it. I also considered new constructor parameters. That would break or duplicate the existing two-argument constructor that every caller uses. The adapter already takes its click listener through a setter after construction, so two more setters in the same style fit best. I add setPlaceholderImage(int) and setErrorImage(int), each taking a drawable resource id, backed by two int fields that default to zero.

Zero is the natural "unset" value for a resource id, since no real resource has id 0. It also matters for the request itself. Picasso's placeholder and error methods reject a zero resource id, so the request must not call them unconditionally with the defaults. The request is therefore held in a RequestCreator local. Placeholder and error are applied only when their field is non-zero, and into(imageView) runs last. RequestCreator's methods mutate and return the same builder, so calling them as statements without reassigning is enough. Holding the request needs one new import, com.squareup.picasso.RequestCreator.

Take a caller that sets nothing. Both fields are 0, neither branch runs, and the request is load(url) followed by into(imageView). That is exactly what runs today, so the three existing callers see no difference. Now take a caller that sets a placeholder resource and an error resource, with a page whose URL does not resolve. Today that page is an empty ImageView for the whole time. With the change, the placeholder drawable is shown as soon as the page is created, and the error drawable replaces it when Picasso gives up. For a page whose URL loads normally, the placeholder shows briefly and then the real image replaces it, still scaled CENTER_CROP.

One edge case concerns timing. The values are read when a page is instantiated, not when they are set. Pages the ViewPager has already created keep whatever they were built with. So the setters should be called before the adapter is attached, the same way the click listener is set right after construction. I note this in the setter comments so nobody expects a live refresh. Setting a value back to 0 turns the feature off again for pages created afterwards. The transition name, the view ordering in addView(imageView, 0) and the click handling do not change. The load call still goes through the application context exactly as before.

Nothing else in the file needs to change. The fields get short comments explaining what zero means, next to the existing comment on imageClickListener. No caller has to be touched. Each can opt in later by calling the setters right after its existing setImageClickListener call.

A test should pin down three things. With no setters called, the request carries no placeholder or error, so nothing calls the Picasso methods with id 0. With a placeholder set, a freshly instantiated page shows that drawable before any load completes. With an error image set and a URL that fails, the page ends up showing the error drawable.

@@ -15,6 +15,7 @@
 
 import com.facebook.FacebookSdk;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,15 @@
      * check.
      */
     private ImageClickListener imageClickListener;
+    /**
+     * Drawable resource shown while a page's image loads. Zero means none, so the page stays empty
+     * until the image arrives.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a page's image fails to load. Zero means none.
+     */
+    private int errorResId = 0;
 
     public ImagePager(Context context, List<String> images) {
         this.context = context;
@@ -37,6 +47,22 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while each page loads. Read when a page is created, so set it before
+     * attaching the adapter. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a page's image fails to load. Read when a page is created, so
+     * set it before attaching the adapter. Pass 0 to show nothing.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -58,7 +84,15 @@
         // Every page gets the same transition name, which the caller uses for the shared-element
         // animation.
         imageView.setTransitionName("image_Transition");
-        Picasso.with(FacebookSdk.getApplicationContext()).load(images.get(position)).into(imageView);
+        RequestCreator request = Picasso.with(FacebookSdk.getApplicationContext()).load(images.get(position));
+        // Picasso rejects a zero resource id, so only apply the images a caller actually set.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imageView);
         ((ViewPager) container).addView(imageView, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
